The waiting-for-approval screen records almost nothing about what happens while it polls. The activity log shows that a check started, but not what came back. The silent check every minute drops any connection error without a trace. A visible check that ends in the not-approved alert looks the same as one that closed the screen. Setup and teardown of the minute timer leave no record, and neither does a failure that ends the polling. I want each check's outcome, error details, and the timer's lifecycle in the activity log, so a stuck approval screen can be diagnosed. The email must not be logged.

Every path in this presenter reports through crashService.logActivity with a "FirstTeam:" prefix. Each check writes one entry when it starts: "FirstTeam:CheckApprove", "FirstTeam:CheckApproveSilent", and "FirstTeam:RefreshOnTimer" from the timer. After that the log is empty. The companyList callback decides between closing the screen, showing the not-approved alert and showing a connection error, and none of those branches leaves an entry. Reading the log afterwards, you can tell a check ran but not what it found.

The silent check is the weakest spot. Its callback receives a ParseException and never reads it. A user whose network keeps failing therefore looks, in the log, exactly like a user who is still unapproved: two start entries per minute and nothing else. The method javadoc even says the silent check "does not look at the error". That is fine for what the user sees, but it means the error is not recorded anywhere. I want the error logged there too, with no change to what the user sees.

The timer has a quieter gap. The activity calls setup, teardown and checkApprove. If setup runs twice without a teardown in between, the field is overwritten and the first Timer keeps firing with nothing referencing it. The comment warns about this, but nothing would show it happening. There is a second problem: a java.util.Timer thread dies when a task throws. The timer task calls refreshTimerExceeded, which calls checkApproveSilent. If anything in that chain throws a RuntimeException, for example a null UI if the callback runs on the timer thread (probably so, depending on how companyList delivers results), polling stops for good and no entry marks the moment.

So the change is diagnostics only. Every decision, exception and timer transition stays as it is, and each outcome gets its own log entry. I'll write one small helper that summarises the four lists as "user=… invite=… approve=… reject=…". A null list shows as "null" and any other list shows its size, so the log can tell a null list from an empty one. The close condition treats both the same, but they probably mean different things on the service side. A second helper formats a ParseException as its code and message. Both stay private and take only what the callbacks already have.

I considered logging the lists inside companyList, or wrapping the callback in a logging decorator. That code belongs to CompanyService, is shared with other screens, and the outcome labels I want ("Approved", "NotApproved") only make sense here. Keeping the entries at the branch points in this file is clearer and touches nothing else. I also avoid logging the email. It is the only personal value the presenter holds, and it adds nothing to a diagnosis.

In checkApprove, the error branch gets "FirstTeam:CheckApprove:Error" plus the code and message, logged just before showConnectionError. The close branch gets "FirstTeam:CheckApprove:Approved" with the list summary, and the alert branch gets "FirstTeam:CheckApprove:NotApproved" with the summary. hideLoadIndicator still runs first on every reply, and the order of the UI calls does not change.

In checkApproveSilent, an error is logged first whenever one is present. The close condition is then tested exactly as today, with no dependence on the error. When it holds, an "Approved" entry goes in before UI.close. When it does not hold, a "NotApproved" entry goes in only if there was no error, so a failed poll gives one error line rather than an error line plus a misleading not-approved line. The javadoc sentence about not looking at the error becomes false and has to be reworded: the silent check still shows nothing, but it now records the error and the outcome.

Take a silent poll whose reply has one user company, empty invite, approve and reject lists, and no error. Today the log gets "FirstTeam:CheckApproveSilent" and then the screen closes. With the new lines, "FirstTeam:CheckApproveSilent:Approved user=1 invite=0 approve=0 reject=0" follows before the close. Now take a poll that fails with a ParseException of code 100 and four null lists. Today it leaves only the start entry and nothing happens. With the new lines, it adds "FirstTeam:CheckApproveSilent:Error code=100 message=…" followed by the exception's message, and still nothing visible happens.

For the timer, setup logs "FirstTeam:Setup:TimerNotTornDown" when the field is still non-null on entry, and then logs the scheduling with its period of 60 * 1000 milliseconds. It still creates and schedules the new timer exactly as before, because the task asks for visibility, not a behaviour fix. teardown logs "FirstTeam:Teardown" when it cancels a timer and "FirstTeam:Teardown:NoTimer" when there is none. A second teardown still does nothing except leave that entry, and the javadoc needs a small adjustment to say so.

In the TimerTask, run wraps refreshTimerExceeded in a catch for RuntimeException. The handler logs "FirstTeam:RefreshOnTimer:Failed" with the exception and rethrows it. Rethrowing keeps the current behaviour: the timer thread still dies as it does today, but the log now shows when and why polling stopped. Swallowing the exception would keep the timer alive, but it would change behaviour and could hide a broken presenter behind an endless stream of failures.

The Parcel constructor restores only the email, takes the application context, and leaves socketStatus false. That is easy to overlook when reading a log, so it logs "FirstTeam:RestoredFromParcel socketStatus=" followed by the value, which is false on that path. crashService is assigned in its field initializer, which runs before the constructor body, so it is non-null there. The parcel format itself stays the single writeString and readString pair.

A test with a stub CompanyService and a recording CrashAnalyticsService should pin down these behaviours. A successful visible check with one approve company produces the Approved entry and one close. Four empty lists produce NotApproved and the alert. An error produces the Error entry and showConnectionError, with hideLoadIndicator first each time. In the silent check, an error with null lists must log Error but not NotApproved, and must not close. Calling setup twice must log TimerNotTornDown, and calling teardown twice must log NoTimer on the second call.

@@ -64,6 +64,7 @@
             public void done(ArrayList<Company> userCompanies, ArrayList<Company> inviteCompanies, ArrayList<Company> approveCompanies, ArrayList<Company> rejectCompanies, ParseException error) {
                 UI.hideLoadIndicator();
                 if (error != null) {
+                    crashService.logActivity("FirstTeam:CheckApprove:Error " + describeError(error));
                     UI.showConnectionError(error);
                 } else {
                     // A null list counts as empty. For example, empty approve, invite and reject
@@ -73,13 +74,39 @@
                             (inviteCompanies != null && inviteCompanies.size() > 0) ||
                             (userCompanies != null && userCompanies.size() > 0) ||
                             (rejectCompanies != null && rejectCompanies.size() > 0)) {
+                        crashService.logActivity("FirstTeam:CheckApprove:Approved " +
+                                describeLists(userCompanies, inviteCompanies, approveCompanies, rejectCompanies));
                         UI.close();
                     } else {
+                        crashService.logActivity("FirstTeam:CheckApprove:NotApproved " +
+                                describeLists(userCompanies, inviteCompanies, approveCompanies, rejectCompanies));
                         UI.showNotApprovedAlert();
                     }
                 }
             }
         }, false, socketStatus, context);
+    }
+
+    /**
+     * Summarises the four company lists for the activity log. A null list is reported as "null"
+     * so that it can be told apart from an empty one. The email is never part of the summary.
+     */
+    private String describeLists(ArrayList<Company> userCompanies, ArrayList<Company> inviteCompanies, ArrayList<Company> approveCompanies, ArrayList<Company> rejectCompanies) {
+        return "user=" + sizeOf(userCompanies) +
+                " invite=" + sizeOf(inviteCompanies) +
+                " approve=" + sizeOf(approveCompanies) +
+                " reject=" + sizeOf(rejectCompanies);
+    }
+
+    private String sizeOf(ArrayList<Company> companies) {
+        return companies == null ? "null" : String.valueOf(companies.size());
+    }
+
+    /**
+     * Formats a company-list error for the activity log with its Parse code and message.
+     */
+    private String describeError(ParseException error) {
+        return "code=" + error.getCode() + " message=" + error.getMessage();
     }
 
     /**
@@ -90,7 +117,14 @@
         return new TimerTask() {
             @Override
             public void run() {
-                refreshTimerExceeded();
+                try {
+                    refreshTimerExceeded();
+                } catch (RuntimeException e) {
+                    // An exception thrown here ends the timer thread and stops all later checks,
+                    // so it is recorded before it is rethrown.
+                    crashService.logActivity("FirstTeam:RefreshOnTimer:Failed " + e);
+                    throw e;
+                }
             }
         };
     }
@@ -103,19 +137,28 @@
     private Timer timer;
 
     /**
-     * Used by the timer: it shows no load indicator and does not look at the error. The screen
-     * closes only when some list has an entry; otherwise nothing visible happens.
+     * Used by the timer: it shows no load indicator and never shows the error to the user, though
+     * it records the error and the outcome of each check in the activity log. The screen closes
+     * only when some list has an entry; otherwise nothing visible happens.
      */
     public void checkApproveSilent() {
         crashService.logActivity("FirstTeam:CheckApproveSilent");
         companyService.companyList(new CompanyListCallback() {
             @Override
             public void done(ArrayList<Company> userCompanies, ArrayList<Company> inviteCompanies, ArrayList<Company> approveCompanies, ArrayList<Company> rejectCompanies, ParseException error) {
+                if (error != null) {
+                    crashService.logActivity("FirstTeam:CheckApproveSilent:Error " + describeError(error));
+                }
                 if ((approveCompanies != null && approveCompanies.size() > 0) ||
                         (inviteCompanies != null && inviteCompanies.size() > 0) ||
                         (userCompanies != null && userCompanies.size() > 0) ||
                         (rejectCompanies != null && rejectCompanies.size() > 0)) {
+                    crashService.logActivity("FirstTeam:CheckApproveSilent:Approved " +
+                            describeLists(userCompanies, inviteCompanies, approveCompanies, rejectCompanies));
                     UI.close();
+                } else if (error == null) {
+                    crashService.logActivity("FirstTeam:CheckApproveSilent:NotApproved " +
+                            describeLists(userCompanies, inviteCompanies, approveCompanies, rejectCompanies));
                 }
             }
         }, false, socketStatus, context);
@@ -128,18 +171,26 @@
 
     public void setup() {
         // The first check runs 60 seconds after setup and then every 60 seconds. Call teardown
-        // before calling setup again, because the field holds only one timer.
+        // before calling setup again, because the field holds only one timer. A timer still held
+        // here is logged, since it is replaced without being cancelled and keeps running.
+        if (timer != null) {
+            crashService.logActivity("FirstTeam:Setup:TimerNotTornDown");
+        }
+        crashService.logActivity("FirstTeam:Setup periodMs=" + (60 * 1000));
         timer = new Timer();
         timer.schedule(this.getTimerTask(), 60 * 1000, 60 * 1000);
     }
 
     /**
-     * Nulling the field after cancel makes a second teardown do nothing.
+     * Nulling the field after cancel makes a second teardown do nothing beyond a log entry.
      */
     public void teardown() {
         if (timer != null) {
+            crashService.logActivity("FirstTeam:Teardown");
             timer.cancel();
             timer = null;
+        } else {
+            crashService.logActivity("FirstTeam:Teardown:NoTimer");
         }
     }
 
@@ -149,6 +200,7 @@
     protected WaitingInviteApprovePresenter(Parcel in) {
         this.email = in.readString();
         this.context = Parse.getApplicationContext();
+        crashService.logActivity("FirstTeam:RestoredFromParcel socketStatus=" + socketStatus);
     }
 
     @Override
